A sharing vehicle summary offers no way to tell whether it fits text a user types, so a vehicle list cannot be narrowed by number or name. Let callers ask this of a vehicle, ignoring case and spacing, with blank text fitting every vehicle.

The closest thing the class offers for text today is getMarkerLabel, which returns nameShort, or an empty string when it is null. That suits a pin on the map but not a search box: a vehicle with short name "Rio" and number "A 123 BC" gives only "Rio", so comparing typed text with the label misses the number entirely. The fields a person would type are held by the vehicle itself, so the question belongs here.

I prefer a yes-or-no answer to exposing the raw number and leaving the comparison to each screen. The rules on case, spacing and nulls would then be repeated and would probably drift apart. Changing getMarkerLabel to carry more text is also wrong, because its result is meant for display. Each field is checked separately instead of joining them, so a query cannot match across the end of one field and the start of another.

Spacing matters because numbers can be written with or without gaps. I strip whitespace from both the query and each field, then use a case-insensitive contains. With number "A 123 BC", the query "a123bc" compares against "A123BC" and gives true, while "a124" gives false if the names do not contain it either. The cost is that a query can match across a word gap inside one name, which is acceptable for a filter.

Null fields are skipped. A query of two spaces becomes empty and has to match even when all three fields are null, so it needs its own check before the fields are examined. Tests should pin that case, the number example in both spacings, and a match on each field alone. The stripping helper sits in CREATOR as a private function; the parcel reading that the list response relies on through createFromParcel keeps its signature.

@@ -88,6 +88,18 @@
      */
     fun getMarkerLabel(): String {
         return nameShort ?: ""
+    }
+
+    /**
+     * Looks for the query in the number, the name and the short name, each on its own, ignoring
+     * case and whitespace. A blank query matches every vehicle.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val needle = stripWhitespace(query)
+        if (needle.isEmpty()) return true
+        return listOfNotNull(number, name, nameShort).any { field ->
+            stripWhitespace(field).contains(needle, ignoreCase = true)
+        }
     }
 
     /**
@@ -164,6 +176,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SharingObjectInfoMiniResponse> {
+        /**
+         * Numbers may be written with or without gaps, so both sides of a search drop them.
+         */
+        private fun stripWhitespace(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+
         override fun createFromParcel(parcel: Parcel): SharingObjectInfoMiniResponse {
             return SharingObjectInfoMiniResponse(
                 parcel.readString()!!,
